When a configuration panel fails validation, the user only gets a generic "configuration not valid" yes/no prompt. It never says which field is wrong or why. So the user either guesses, or keeps values that are still broken. The panels already know which checks failed, but the shared base class gives them no way to pass that on.

Panels should be able to report short messages about invalid fields, and the confirmation prompt should list them under the existing text. A very long list should be cut short. When no panel reports anything, the prompt should look exactly as it does today.

Today `validateConfig` trims the fields and then evaluates `validateFields() || showConfirmDialog(...) == YES_OPTION`. The only information that crosses from a subclass to this method is the boolean from `validateFields`. The prompt text is always the fixed `ConfigMainFrame.warn.configNotValid.msg` string. That string cannot say whether the SMTP port, a jump host name or a database path is the problem. The subclasses run their individual checks inside `validateFields`, so they know exactly what failed. The base class simply has nowhere to put it.

The obvious alternative is to change the contract of `validateFields` so it returns a list of messages instead of a boolean. That would break every subclass at once. The error handler, jump host, main and proxy panels all implement `validateFields` with its current signature. It would also change what `true` and `false` mean for any other code that calls `validateFields` directly. I want something subclasses can adopt one at a time. A panel that does nothing should behave exactly as before.

So the base class keeps a private list of messages and gives subclasses a protected `addValidationError(String)`. A panel calls it from inside `validateFields` for each check that fails, and still returns `false` as it does now. The boolean stays the only thing that decides whether validation passed. Messages only enrich the prompt. If a subclass reports a message but returns `true`, no prompt appears, because the return value still rules. The message is simply kept for anyone who asks.

`validateConfig` has to clear the list before `validateFields` runs. Otherwise messages from an earlier, failed attempt would show up again after the user fixed the field. Clearing comes after `trimmFields` and right before `validateFields`. Trimming cannot report errors anyway, and this order keeps the existing sequence "trim, then validate, then maybe ask" intact.

I also rewrite the single `||` expression as an early `return true` followed by the dialog call. The behaviour is the same: the dialog still appears only when `validateFields` returns `false`. The split is not needed, because the dialog message is built within the dialog call itself. The comment inside the method currently explains the short-circuit. I rewrite it so it describes the early return and the clearing, and it stays accurate.

Building the message moves into a small private helper. It fetches the i18n text with the same key as before. If no messages were reported, it returns that object untouched. I let the helper return `Object` rather than `String` on purpose. `showConfirmDialog` takes an `Object` message, and `getI18n` probably returns a `String`, but handing back its own result means the no-errors case is exactly today's argument whatever that type is. When there are messages, a `StringBuilder` appends the i18n text, a blank line, and one `"- "` line per message.

Now an example under the present code. The main panel's `validateFields` fails because a database file path is empty, and it cannot say so. The user sees only the generic text and must find the field alone. Under the new code, the panel calls `addValidationError` with a message about the database file, say "Database file is empty", and returns `false`. The prompt then shows the generic text, an empty line and "- Database file is empty". In both cases Yes still makes `validateConfig` return `true` and No makes it return `false`.

A panel with many fields could report a lot of messages. `JOptionPane` does not scroll a plain string message, so an unbounded list could push the Yes and No buttons off the screen. I cap the listed entries with a private constant `MAX_LISTED_ERRORS` of 10. If twelve messages were reported, the prompt lists the first ten in reporting order and then one "- ..." line. With exactly ten, all ten show and no ellipsis line follows, because the check is strictly "size greater than listed". I avoid adding a new bundle key for a "more" phrase, since this class cannot add it to the resource file. A bare ellipsis needs no translation.

`addValidationError` is forgiving in the ways a caller would expect. It passes the message through the existing `trimValue`. It ignores `null` and blank input, so a subclass that builds a message conditionally cannot produce an empty "- " line. It also skips a message already in the list. If two checks report the same text, for instance a shared "port must be a number" for two port fields, the message would otherwise be shown twice. Duplicates are compared after trimming, so "Host is empty" and "Host is empty " count as one.

For callers outside the class hierarchy, for example a frame that wants to mark invalid tabs, I add a public `getValidationErrors()`. It returns an unmodifiable copy of the messages from the last `validateConfig` call. It is a copy and not a view, so that the next clear inside `validateConfig` does not change a list someone is still holding. Nothing in the program needs it yet. It costs nothing, and without it the collected messages are invisible after the dialog closes.

The list is a plain `ArrayList` with no synchronisation. Everything here runs on the Swing event thread, like the dialogs themselves, so that is consistent with the rest of the class. The new imports are `ArrayList` and `Collections` next to the existing `List` import. The Javadoc of `validateFields` gains a sentence saying implementations may report messages through the new method. The file header comment gains a sentence saying the yes/no prompt lists those messages. Both comments would otherwise describe only the old behaviour.

Nothing that callers use today changes shape. `validateConfig` stays `public final` and returns the same values in the same situations. `validateFields` and `trimmFields` keep their abstract signatures. `trimValue`, `valueChanged`, `showFieldTrimmedWarning`, `setParentDialog` and `getPreferredSize` are untouched. The error handler and main panels call `validateConfig()` the way they do now and get the same prompt until their `validateFields` starts reporting messages.

A test should pin down several things. First, a subclass that returns `false` without reporting anything produces a dialog message equal to the bare i18n text. Second, reported messages appear in order under a blank line, each prefixed with "- ". Third, eleven or more messages show exactly ten entries plus a single "- ..." line. Fourth, blank, `null` and repeated messages are dropped. Fifth, a second `validateConfig` call does not carry over messages from the first. Sixth, `getValidationErrors()` throws on modification and does not change after a later validation run. Because of the dialog, the message building is easiest to test by reading `getValidationErrors()` after a validation that returns `true`, or by running headless with the dialog stubbed.

@@ -2,14 +2,17 @@
  * Base for configuration panels that sit inside a dialog. The creator hands over the dialog, which
  * also caps the panel at 800 by 600. Subclasses supply trimming and field checks, which
  * validateConfig runs in that order; when the check fails it falls back to a yes/no prompt, so the
- * user may keep the values anyway. Helper methods trim strings, detect changed values and warn
- * about trimmed fields.
+ * user may keep the values anyway. Subclasses may report messages about invalid fields while
+ * validating; the prompt lists them below its text. Helper methods trim strings, detect changed
+ * values and warn about trimmed fields.
  */
 package de.bririvan.com_configurator.gui;
 
 import de.bririvan.com_configurator.util.BundleUtilComConfig;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -25,6 +28,17 @@
 	 * Dialog that this panel is inserted in (this reference is set by creator!).
 	 */
 	protected JDialog parentDialog;
+
+	/**
+	 * Maximum number of reported messages listed in the confirmation dialog.
+	 */
+	private static final int MAX_LISTED_ERRORS = 10;
+
+	/**
+	 * Messages about invalid field values, reported during the last call of
+	 * validateConfig.
+	 */
+	private final List<String> validationErrors = new ArrayList<>();
 
 	/**
 	 * Sets the dialog that this panel is inserted in and limits the maximum
@@ -53,28 +67,81 @@
 
 	/**
 	 * Validates the Fields values and asks for confirmation when field values
-	 * are not valid.
+	 * are not valid. Messages reported by validateFields are listed in the
+	 * confirmation dialog.
 	 */
 	public final boolean validateConfig() {
-		// Trimming comes first so validateFields sees the values that will be kept. The confirm
-		// dialog only appears when validation fails, because the || short-circuits.
+		// Trimming comes first so validateFields sees the values that will be kept. Messages of an
+		// earlier run are dropped before validateFields may report new ones. The confirm dialog
+		// only appears when validation fails.
 		trimmFields();
-		return (validateFields() || (JOptionPane.showConfirmDialog(
+		validationErrors.clear();
+		if (validateFields()) {
+			return true;
+		}
+		return (JOptionPane.showConfirmDialog(
 				this,
-				ConfigMainFrame
-				.getI18n("ConfigMainFrame.warn.configNotValid.msg"),
+				buildNotValidMessage(),
 				ConfigMainFrame
 				.getI18n("ConfigMainFrame.warn.configNotValid.title"),
 				JOptionPane.YES_NO_OPTION,
-				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION));
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION);
 	}
 
 	/**
-	 * Validates field values corresponding to type.
+	 * Builds the message of the confirmation dialog: the configured text,
+	 * followed by the reported messages (at most MAX_LISTED_ERRORS of them).
+	 *
+	 * @return dialog message; the configured text alone if nothing was reported
+	 */
+	private Object buildNotValidMessage() {
+		Object msg = ConfigMainFrame
+				.getI18n("ConfigMainFrame.warn.configNotValid.msg");
+		if (validationErrors.isEmpty()) {
+			return msg;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(msg).append("\n");
+		int listed = Math.min(validationErrors.size(), MAX_LISTED_ERRORS);
+		for (int i = 0; i < listed; i++) {
+			sb.append("\n- ").append(validationErrors.get(i));
+		}
+		if (validationErrors.size() > listed) {
+			sb.append("\n- ...");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Validates field values corresponding to type. Implementations may report
+	 * what is wrong with addValidationError; the return value alone decides
+	 * whether the values are valid.
 	 *
 	 * @return is configuration values valid
 	 */
 	public abstract boolean validateFields();
+
+	/**
+	 * Reports a message about an invalid field value; to be called from
+	 * validateFields. Blank messages and messages already reported are ignored.
+	 *
+	 * @param message description of the invalid value
+	 */
+	protected void addValidationError(String message) {
+		String msg = trimValue(message);
+		if (msg != null && !msg.isEmpty() && !validationErrors.contains(msg)) {
+			validationErrors.add(msg);
+		}
+	}
+
+	/**
+	 * Returns the messages reported during the last call of validateConfig.
+	 *
+	 * @return unmodifiable copy of the reported messages, in reporting order
+	 */
+	public List<String> getValidationErrors() {
+		return Collections.unmodifiableList(new ArrayList<>(validationErrors));
+	}
 
 	/**
 	 * Trims String field values of this module config.
